The web results screen of the audio finder is harder to maintain than its small job warrants. Nearly every access to the view binding repeats its own non-null assertion, the address that is loaded and the address that is displayed are each put together separately, and leaving the screen is spelled out once for the toolbar arrow and again for system back. Each of these should be stated in one place, so that the copies cannot drift apart and `onViewCreated` reads as a short outline. What the user sees and how the screen behaves must stay exactly the same.

The fragment keeps its binding in a nullable property, and every read of it carries `!!`. `onCreateView` assigns the property and immediately asserts it to return the root, `onDestroyView` asserts it twice before clearing it, and `onViewCreated` asserts it for every setting, both clients, the address field and the back arrow. The assertion is correct in each of these places, but it expresses one lifecycle rule many times over and hides the calls that matter.

The second repetition is more than cosmetic. The expression `"$searchUrlPrefix${viewModel.searchQuery}"` appears once in the `loadUrl` call and again in the assignment to `etSearchView.text`. The two are meant to be the same address, as the comment about showing the full URL suggests, yet nothing ties them together. If someone adjusts how the query is appended and touches only one of them, the field shows an address other than the one requested.

The third repetition is `findNavController()?.navigateUp()`, which sits in the back callback registered in `onResume` and in the click listener of `backArrowBtn`. Both mean "leave this screen", so one private function, `closeWebSearch()`, should say it. I write it as an expression body so that it returns exactly what the inlined call returns. Whatever lambda type `addBackCallback` and `DebouncedClickListener` declare, the last expression in each lambda then keeps its present type, and I do not have to rely on an assumption about either signature.

For the binding I use a nullable backing property, `_binding`, and a non-null `binding` getter over it. The alternative is to open each lifecycle method with a local such as `val binding = binding!!`, but that only shortens the repetition and leaves one assertion per method. Switching to `binding?.` would be worse, because a read at the wrong time would silently do nothing where it fails today. With the getter, such a read still throws a `NullPointerException`, and `!!` remains in a single line. The property is private, so its change of type cannot affect other classes.

The comment on the property has to change too, since it says every use relies on `!!`. I split it: the backing property documents who assigns it, and the getter documents the span in which it may be read. In `onDestroyView` the order matters, because the getter works only while `_binding` is set. The WebView is therefore stopped and destroyed first, and `_binding` becomes null afterwards, just as the present code does it.

The WebView configuration moves into `setupWebView()`, where `apply` on `youTubeWebView` and on its `settings` removes the repeated receivers. `onViewCreated` is left with the toolbar, the guarded call to the setup and the back arrow. I keep the activity check even though `onViewCreated` normally runs with an activity attached, because dropping it would be a separate decision. The present `activity?.let` never uses the value it passes to its lambda, so a plain `if (activity != null)` says the same thing more directly.

Inside `setupWebView()` the address is computed once, into a local `searchUrl`, before the view is configured. I prefer a local to a property with a getter, since a getter would still evaluate the query at each use. Today `viewModel.searchQuery` is read once for loading and once for display, whereas the new code reads it a single time. The only way to notice would be a query that changes between those two adjacent statements, and in that case one consistent value is what the screen wants.

Take a query of `lofi`. At present `loadUrl` receives the prefix followed by `lofi`, and the second template builds an equal string for `etSearchView`. With the new code both receive the one string held in `searchUrl`, with the same characters. For `lofi beats` the space goes into the address as it is, today and afterwards. Whether the query ought to be encoded is a question about behaviour, and I leave it out of this refactoring.

The sequence around loading also needs care. Both clients must be attached before `loadUrl`, and the field is filled after that call, so I keep that order. The one reordering is that `setLayerType` now follows the three settings, where it used to sit after the first of them. The layer type belongs to the view and the settings to its web configuration, so they do not depend on each other, and all of them are still applied before anything loads.

A test should pin down that, for a given query, the address passed to the WebView and the text in `etSearchView` are equal and both consist of the prefix plus the query. It should also check that the toolbar arrow and system back each navigate up, with the arrow keeping its 600L argument and its label. Destroying the view and creating it again on the same fragment instance is worth covering as well, since it exercises the clearing and reassignment of `_binding`.

@@ -23,10 +23,18 @@
 class AudioFinderWebFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; every use relies on !!, so it is read only
-     * within that span.
+     * Set in onCreateView and cleared in onDestroyView. Only those two assign it; everything else
+     * reads it through [binding].
      */
-    private var binding: FragmentAudioFinderWebBinding? = null
+    private var _binding: FragmentAudioFinderWebBinding? = null
+
+    /**
+     * Non-null access to [_binding]. Throws before onCreateView has set it and after onDestroyView
+     * has cleared it, so it is read only within that span.
+     */
+    private val binding: FragmentAudioFinderWebBinding
+        get() = _binding!!
+
     private val viewModel by activityViewModels<AudioFinderViewModel>()
     /**
      * The query is appended straight after this prefix.
@@ -38,16 +46,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentAudioFinderWebBinding.inflate(inflater, container, false)
-        return binding!!.root
+        _binding = FragmentAudioFinderWebBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stop and destroy the WebView while binding can still reach it.
-        binding!!.youTubeWebView.stopLoading()
-        binding!!.youTubeWebView.destroy()
-        binding = null
+        binding.youTubeWebView.apply {
+            stopLoading()
+            destroy()
+        }
+        _binding = null
     }
 
     override fun onPause() {
@@ -60,32 +70,47 @@
         super.onResume()
 
         addBackCallback {
-                findNavController()?.navigateUp()
+            closeWebSearch()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar(binding!!.toolbar)
+        setupToolbar(binding.toolbar)
 
         // The WebView setup is skipped when the fragment has no activity.
-        activity?.let {
-            binding!!.youTubeWebView.settings.javaScriptEnabled = true
-            binding!!.youTubeWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            binding!!.youTubeWebView.settings.loadsImagesAutomatically = true
-            binding!!.youTubeWebView.settings.domStorageEnabled = true
-
-            // Both clients get the whole binding, so they can act on other views.
-            binding!!.youTubeWebView.webViewClient = AudioFinderWebViewClient(binding!!)
-            binding!!.youTubeWebView.webChromeClient = AudioFinderWebChromeClient(binding!!)
-            binding!!.youTubeWebView.loadUrl("$searchUrlPrefix${viewModel.searchQuery}")
-            // Shows the full URL, not only the query.
-            binding!!.etSearchView.text = "$searchUrlPrefix${viewModel.searchQuery}"
+        if (activity != null) {
+            setupWebView()
         }
-        binding!!.backArrowBtn.setOnClickListener(DebouncedClickListener(600L, "audio finder web back arrow btn") {
-            findNavController()?.navigateUp()
+        binding.backArrowBtn.setOnClickListener(DebouncedClickListener(600L, "audio finder web back arrow btn") {
+            closeWebSearch()
         })
     }
 
+    private fun setupWebView() {
+        val searchUrl = "$searchUrlPrefix${viewModel.searchQuery}"
+
+        binding.youTubeWebView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                loadsImagesAutomatically = true
+                domStorageEnabled = true
+            }
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+            // Both clients get the whole binding, so they can act on other views.
+            webViewClient = AudioFinderWebViewClient(binding)
+            webChromeClient = AudioFinderWebChromeClient(binding)
+            loadUrl(searchUrl)
+        }
+        // Shows the full URL, not only the query.
+        binding.etSearchView.text = searchUrl
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the system back callback.
+     */
+    private fun closeWebSearch() = findNavController()?.navigateUp()
+
 }
